The channel pager adapter can only hand back a channel's fragment through getFragments, and only once that page has been built. There is no way to learn which pager position shows a given channel id, so callers cannot jump the pager to a channel whose page has not been created yet. Add a lookup of a channel's page position by its channel id.

Today the only id-based access is getFragments, which reads fragmentsByChannelId. That map is filled inside getItem, so it holds an entry only for pages the pager has already asked for. It is emptied by clear, and entries are overwritten when pages are rebuilt. A caller that wants to switch the pager to a channel, for example after a deep link or a subscription change, needs a position rather than a fragment. The map cannot give it that: a channel whose page is off-screen and not yet built has no entry, and the fragment itself says nothing about its position. The tests already have to wait for getFragments("0") or getFragments("2184") to become non-null, which shows that the map depends on when pages are built.

The reliable source of positions is the channels list itself, since getCount, getPageTitle and getItem all index into it directly. So I want a public getChannelPosition(String channelId) that walks channels and compares String.valueOf(getChannelId()) with the argument. That is the same key format the map uses, so a caller can pass the same string it would give getFragments. I could record positions in a second map inside getItem, but that would inherit the same build-order and clear problems, so a lookup against the list is simpler and always current. I also update the header comment so it mentions the new lookup.

For the edge cases, a null channel list, a null id, or an id that is not present all return -1, which follows the usual indexOf convention. getItem already allows a null channel at position 1, so the loop skips null entries rather than failing on them. After updateChannel swaps in a new list, the lookup reflects the new order immediately. Nothing about getFragments, clear or getItem changes.

As an example, take channels with ids 0, 7 and 2184 at positions 0, 1 and 2. getChannelPosition("2184") returns 2 even before the pager has built that page. Before the page is built, getFragments("2184") returns null. getChannelPosition("99") returns -1. A test should check a found id, a missing id, and that the answer stays correct after clear.

@@ -3,7 +3,8 @@
  * position and from the channel's type and data type fields. getItem packs the channel's id, name
  * and type, plus link or sub-channel data for some kinds, into a Bundle and records each new
  * fragment in a map keyed by the channel id as a string. getFragments looks pages up through that
- * map, and clear empties it. updateChannel replaces the list; since getItemPosition returns
+ * map, and clear empties it. getChannelPosition finds a channel's page position from the channel
+ * list itself. updateChannel replaces the list; since getItemPosition returns
  * POSITION_NONE, pages are rebuilt and getItem runs again, overwriting map entries for ids that
  * recur.
  */
@@ -70,6 +71,24 @@
      */
     public BaseFragment getFragments(String channelId) {
         return fragmentsByChannelId.get(channelId);
+    }
+
+    /**
+     * Returns the page position of the channel whose id, as a string, equals channelId, or -1 if
+     * the current channel list holds no such channel. Unlike getFragments this reads the channel
+     * list, so it answers before the page is built and after clear.
+     */
+    public int getChannelPosition(String channelId) {
+        if (channels == null || channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel != null && channelId.equals(String.valueOf(channel.getChannelId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
